Volume changes in SoundPlayer are all-or-nothing today. Starting a clip jumps straight to its stored level, pausing cuts it off mid-sound, and switching sources stops the old clip abruptly. Music transitions in the game sound harsh because of this. We want each player to be able to fade in from silence to its stored volume, and to fade out to silence and then pause, over a caller-chosen time. Resuming, pausing, rewinding or changing source during a fade must leave the player in a sane state. The stored volume must never be altered by a fade.

Right now the audible level of a clip comes from one place. applyVolume reads the stored `volume` (0 to 255), passes it through GameController.scaleVolume and hands the result to the clip's VolumeControl. play calls applyVolume just before `mediaPlayer.start()`, and restart calls it after a reset. Nothing else changes the level, so every start and every stop is instantaneous. A gradual transition has no way in: the only knob is the public `volume` field, and callers expect getVolume to report that field as the user's setting.

So I will not have the fade write to `volume`. I will keep a separate gain that runs from 0 to 255, and applyVolume will scale the stored volume by it: `(short) (this.volume * this.fadeGain / 255)`. At rest the gain is 255. For any stored value v, v * 255 / 255 is v, so with no fade running the level reaching scaleVolume is exactly what it is today. getVolume keeps returning the untouched field. The cast to short keeps the argument the same type the existing call already passes.

The lines suggest a different approach: drive the fade by stepping `volume` up and down and calling applyVolume. That would corrupt the stored setting whenever a fade is cut short, and getVolume would report a moving value during the fade. A separate gain avoids both problems and only adds a multiply to applyVolume.

Something has to tick the fade along. java.util.Timer and TimerTask are part of the platform's standard library, so each fade gets its own Timer with a fixed 50 ms step. On every tick the task works out the gain from the elapsed wall-clock time rather than counting ticks. That way a late or skipped tick does not stretch the fade. The task takes the sound system lock, as every other method here does. It first checks that its own Timer is still the current one, so a task that fires once more after being cancelled or replaced does nothing. When the elapsed time reaches the duration, the fade stops. The gain lands on the target, and then either the volume is applied or, for a fade-out, pause is called.

For the public side I want fadeIn(millis), fadeOut(millis), cancelFade() and isFading(). They sit next to play and pause, which they mirror.

fadeIn clears any running fade. It picks a starting gain: 0 for a clip that is not playing, or the current gain if the clip is already playing, so a fade-in during a fade-out does not drop to silence first. Then it calls play. It deliberately releases the lock before play, because play prefetches outside the lock and I don't want to widen that. Afterwards, if the clip is not actually playing, the gain goes back to 255 and no timer starts. That covers three cases: a muted player, a muted sound system, and a start that failed even after play's retries. With a non-positive time, fadeIn behaves like play. It also applies the volume so that an already-playing clip left at a lowered gain comes back to full.

fadeOut starts from whatever gain is current, so cutting a fade-in short does not jump up to full before going down. With a non-positive time, or when nothing is playing, it simply calls pause. Calling fadeOut again during a fade-out restarts the ramp from the level already reached, using the new duration.

The existing methods need to cooperate, and that is where most of the risk is.

pause must end any fade. Otherwise a fade-in timer would keep raising the level of a stopped clip, and the next play would inherit a half-finished gain. I reset the fade before the isPlaying check. The reset puts the gain back to 255 but deliberately does not call applyVolume. If it did, a fade-out would end with a loud blip just before stop. The VolumeControl keeps the last faded level until play applies the volume again, and play already does that before `start()`. One consequence: if `stop()` throws, pause's catch swallows it, and the clip keeps playing at the faded level rather than full. I consider that acceptable.

play also has a case to handle: it is called while a fade-out is pending. A caller resuming playback clearly does not want the clip to pause a moment later. I will check `pauseAfterFade` at the top of play's synchronized block, before the PREFETCHED test. A clip that is fading out is STARTED, so the existing branch would never be entered for it. In that case play resets the fade and applies the volume, and the clip carries on at its stored level. fadeIn clears `pauseAfterFade` through stopFade before it calls play, so its own call to play does not undo the silent start.

rewind and setSource both have to reset the fade as well, because a timer left running would go on to adjust or pause whatever the player holds next. In setSource the old clip is rewound only when it is playing or paused, so rewind alone does not cover every path. I reset at the top of both methods. In rewind, the restart path then applies full volume. The deallocate and seek paths leave the level for the next play to apply.

The locking stays as it is: everything shares the monitor from GameController.getSoundSystem(). pause and applyVolume are reentered from inside that monitor, and Java monitors are reentrant, so the timer task calling pause while holding the lock is fine. Timer.cancel may be called from inside the timer's own running task. After that the task's own check sees `fadeTimer` as null and returns on any late run.

Here is a worked example. Take a stored volume of 200 and call fadeIn(1000) on a stopped, prefetched clip. Under the present code there is no such call; play alone would send scaleVolume(200) straight away. Under the new code, play first sends scaleVolume(200 * 0 / 255), which is scaleVolume(0). At about 500 ms the gain is 255 * 500 / 1000 = 127, so scaleVolume receives 200 * 127 / 255 = 99. At 1000 ms or later the gain is 255 and scaleVolume receives 200 again. getVolume returns 200 throughout.

A second example: fadeOut(400) on a playing clip at full gain. At 200 ms the gain is 255 + (0 - 255) * 200 / 400 = 128. After 400 ms pause runs, `paused` becomes true and the gain is back at 255, so a later play resumes at 200.

A test should pin down several things. getVolume stays unchanged during and after a fade. A fade-in on a muted player leaves the clip not STARTED and isFading false. A completed fadeOut leaves isPaused true. play during a fade-out keeps the clip STARTED once the duration has passed. setSource during a fade stops the fade before the new clip is used. With no fade at all, the existing channel checks on state and currentSource should behave exactly as before, since every default path leaves the gain at 255.

@@ -1,10 +1,12 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     /**
-     * The stored level runs 0 to 255 and is passed through scaleVolume before reaching
-     * VolumeControl.
+     * The stored level runs 0 to 255. It is scaled by the fade gain and passed through
+     * scaleVolume before reaching VolumeControl. A fade never changes this field.
      */
     public short volume = 255;
     public boolean muted;
@@ -14,6 +16,20 @@
     public boolean paused;
     public SoundClip player;
 
+    private static final int FADE_STEP_MS = 50;
+
+    /**
+     * Gain applied on top of volume, from 0 (silent) to 255 (unchanged). It is 255 unless a
+     * fade is running or has just ended.
+     */
+    private int fadeGain = 255;
+    private int fadeFrom;
+    private int fadeTo;
+    private long fadeStart;
+    private int fadeDuration;
+    private boolean pauseAfterFade;
+    private Timer fadeTimer;
+
     private boolean isPlaying() {
         SoundClip clip = this.player;
         if (clip != null && clip.mediaPlayer != null) {
@@ -36,6 +52,62 @@
         }
     }
 
+    private void startFade(int from, int to, int millis, boolean pauseAtEnd) {
+        this.fadeFrom = from;
+        this.fadeTo = to;
+        this.fadeDuration = millis;
+        this.fadeStart = System.currentTimeMillis();
+        this.pauseAfterFade = pauseAtEnd;
+        this.fadeGain = from;
+        this.applyVolume();
+
+        final Timer timer = new Timer();
+        this.fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                SoundPlayer.this.stepFade(timer);
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private void stepFade(Timer timer) {
+        synchronized (GameController.getSoundSystem()) {
+            // A task left over from a cancelled or replaced fade does nothing.
+            if (timer != this.fadeTimer) {
+                return;
+            }
+            // The gain follows elapsed time, so a late step does not stretch the fade.
+            long elapsed = System.currentTimeMillis() - this.fadeStart;
+            if (elapsed < this.fadeDuration) {
+                this.fadeGain = this.fadeFrom + (int) ((this.fadeTo - this.fadeFrom) * elapsed / this.fadeDuration);
+                this.applyVolume();
+                return;
+            }
+
+            boolean pauseAtEnd = this.pauseAfterFade;
+            this.stopFade();
+            this.fadeGain = this.fadeTo;
+            if (pauseAtEnd) {
+                this.pause();
+            } else {
+                this.applyVolume();
+            }
+        }
+    }
+
+    private void stopFade() {
+        if (this.fadeTimer != null) {
+            this.fadeTimer.cancel();
+            this.fadeTimer = null;
+        }
+        this.pauseAfterFade = false;
+    }
+
+    private void resetFade() {
+        this.stopFade();
+        this.fadeGain = 255;
+    }
+
     public final boolean isPaused() {
         synchronized (GameController.getSoundSystem()) {
             return this.paused;
@@ -50,6 +122,11 @@
         }
         try {
             synchronized (GameController.getSoundSystem()) {
+                // Playing during a fade-out keeps the clip going at the stored volume.
+                if (this.pauseAfterFade) {
+                    this.resetFade();
+                    this.applyVolume();
+                }
                 // Nothing starts when this player or the whole sound system is muted.
                 if (clip.getState() == Player.PREFETCHED && !this.muted) {
                     if (!GameController.getSoundSystem().isMuted()) {
@@ -76,6 +153,9 @@
     public final void pause() {
         try {
             synchronized (GameController.getSoundSystem()) {
+                // Any fade ends here. The level reached stays until the next applyVolume, so
+                // the clip is not made louder just before it stops.
+                this.resetFade();
                 if (!this.isPlaying()) {
                     return;
                 }
@@ -84,6 +164,66 @@
                 this.paused = true;
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Starts the clip silent and raises it to the stored volume over the given time. A clip
+     * that is already playing is raised from its present level instead. With no time it acts
+     * as play.
+     */
+    public final void fadeIn(int millis) {
+        int from;
+        synchronized (GameController.getSoundSystem()) {
+            from = this.isPlaying() ? this.fadeGain : 0;
+            this.stopFade();
+            this.fadeGain = millis > 0 ? from : 255;
+        }
+        this.play();
+        synchronized (GameController.getSoundSystem()) {
+            if (millis <= 0) {
+                this.applyVolume();
+                return;
+            }
+            if (!this.isPlaying()) {
+                // Muted or failed to start, so the next play uses the stored volume.
+                this.fadeGain = 255;
+                return;
+            }
+            this.startFade(from, 255, millis, false);
+        }
+    }
+
+    /**
+     * Lowers the clip to silence over the given time and then pauses it. A fade-out started
+     * during a fade-in begins from the level already reached. With no time, or when nothing
+     * is playing, it acts as pause.
+     */
+    public final void fadeOut(int millis) {
+        synchronized (GameController.getSoundSystem()) {
+            if (millis <= 0 || !this.isPlaying()) {
+                this.pause();
+                return;
+            }
+            int from = this.fadeGain;
+            this.stopFade();
+            this.startFade(from, 0, millis, true);
+        }
+    }
+
+    /**
+     * Stops any fade and puts the clip back at its stored volume.
+     */
+    public final void cancelFade() {
+        synchronized (GameController.getSoundSystem()) {
+            this.resetFade();
+            this.applyVolume();
+        }
+    }
+
+    public final boolean isFading() {
+        synchronized (GameController.getSoundSystem()) {
+            return this.fadeTimer != null;
         }
     }
 
@@ -115,7 +255,8 @@
                     VolumeControl control = (VolumeControl) this.player.mediaPlayer.getControl("VolumeControl");
                     if (control != null) {
                         GameController.getSoundSystem();
-                        control.setLevel(GameController.scaleVolume(this.volume));
+                        // A running fade scales the stored volume without changing it.
+                        control.setLevel(GameController.scaleVolume((short) (this.volume * this.fadeGain / 255)));
                     }
                 }
             }
@@ -125,6 +266,8 @@
 
     public final void setSource(MediaPlayer source) {
         synchronized (GameController.getSoundSystem()) {
+            // A fade belongs to the old clip and must not reach the new one.
+            this.resetFade();
             if (this.player != null) {
                 // Reads as playing, or paused while the app is not suspended. Either way the old
                 // clip is rewound before switching.
@@ -161,6 +304,9 @@
     }
 
     public final void rewind() {
+        synchronized (GameController.getSoundSystem()) {
+            this.resetFade();
+        }
         SoundClip clip = this.player;
         if (clip != null && clip.mediaPlayer != null) {
             // Two kinds of clip. The first kind restarts or is deallocated, and the other is
